A row in the recommended videos bar can fail on incomplete attachment data. If an entry has no attachment list, an attachment has no type, or a video has a full image URL but no small-thumbnail flag, binding the row throws and takes the screen down. A row also stays blank when its first video lacks a full image URL, even if that video has a flagged small thumbnail or a later video has an image. Such rows should show whichever video image is available, or stay blank if there is none. Rows with complete data must look as they do now.

The weak spot is the thumbnail part of onBindViewHolder. It takes the attachment list of the entry, clears the image view, walks the list to the first attachment of type "VIDEO", and loads an image from that attachment's three fields. The only field it treats as possibly absent is the full URL, which is checked for null and for zero length. The list itself, the type, the small-thumbnail flag and the small URL are all dereferenced directly.

That is inconsistent for values that come from the same object. If the full URL can be null, there is little reason to trust that its neighbours never are. The failure is also out of proportion: a missing thumbnail flag is a cosmetic gap, yet it raises a NullPointerException during binding, and nothing in the method catches it. One incomplete entry therefore costs the user the whole screen, not one picture.

The second problem is quieter. Once the loop meets a video attachment it stops, whether or not it loaded anything. It also considers the small thumbnail only inside the branch where the full URL is non-empty. So a video with a perfectly good small thumbnail and an empty full URL gives a blank row, and so does an entry whose first video has no image but whose second one does. In both cases there is a picture to show and the row ignores it.

Take an attachment of type "VIDEO" with full URL "f.jpg", a null flag and small URL "s.jpg". Today the outer check passes, then smallThumb.equals("Y") is called on null and throws. With the new code the flag test is simply false, so "f.jpg" goes to LoadImageOriginalPhoto on its own, which is what already happens for a flag of "N".

Now take full URL "", flag "Y" and small URL "s.jpg". Today the length check fails, nothing is loaded, the loop breaks and the view stays cleared. Afterwards the attachment counts as having an image, because the small one is flagged and non-empty, and "s.jpg" is loaded through LoadImageOriginalPhoto. I use that method because it takes a single Uri, and a single Uri is all there is in this case.

I could sprinkle null checks through the existing loop, but the loop mixes two questions: which attachment represents the row, and which of its URLs to load. Moving the break so that it fires only after a successful load would fix only some of the blank rows, and the nesting would get deeper and the rule harder to see. I prefer to separate the questions. findVideoWithImage picks the attachment, loadThumbnail loads from it, and both rely on the same two small predicates, hasFullImage and hasSmallImage, so they cannot disagree about what counts as usable.

Those predicates keep the present rules. A full image means a non-null, non-empty full URL, as now. A small image means the flag equals "Y" exactly and the small URL is non-empty, as now, except that a null in either place means no small image. I deliberately do not accept a small URL whose flag is something other than "Y". The flag presumably says whether the small version really exists, and overriding it would risk requests for images that are not there. The comparison with "VIDEO" stays case-sensitive for a similar reason: widening it would change which attachments are eligible, and that is a different question.

For complete data the outcome has to be identical. When the first video has a full URL, it is still the one selected, since the search runs in list order and accepts it at once. With a flagged small thumbnail, LoadImage still receives the full Uri first and the small Uri second, followed by true and false. Without one, LoadImageOriginalPhoto still receives the full Uri with the same two flags. The loader is still created per load with mContext, so nothing about its lifetime shifts.

The visible difference is limited to rows that crash or stay blank today. An entry may now show the image of its second or third video when the earlier ones have none. That seems right for a thumbnail bar, where any picture from the post identifies it better than an empty box. If no video qualifies, or there is no list at all, the search returns null, nothing is loaded, and the row keeps the cleared view. The clearing call must therefore stay ahead of the load, because a recycled holder would otherwise keep the picture of another row.

There are limits I accept. A null element inside the attachment list would still throw, as it does today; that would be a malformed list rather than an attachment with missing fields, and I have no sign that it occurs. A URL that is non-empty but wrong is also still handed to the loader, whose handling of failed requests I would have to check separately. Judging a URL's validity before loading does not belong in this method.

The comments need to follow the behaviour. The header says that a row uses its first video attachment, which is no longer precise, and the note beside the clearing call speaks of a row with no URL. The remarks inside the loop, that an empty full URL leaves the view cleared and that the search stops even without a usable URL, describe exactly the rules being replaced, so they go with the loop. TextUtils from the platform covers null and empty together, which needs one import.

Tests should pin the selection and the loading choice. The useful cases are a null list, a null type followed by a valid video, a null flag with a full URL, a flagged small thumbnail without a full URL, and a first video without images followed by one with a full URL. Two more should guard the ordinary paths: full plus flagged small, and full with the flag at "N". A last one should rebind a holder from a row with a picture to a row without any, and expect a cleared view.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per FeedMetaData, with the thumbnail of its first video attachment and a playing
- * Lottie icon. Tapping a row first checks connectivity. It then opens MoreVideoFragment with a
+ * Shows one row per FeedMetaData, with a playing Lottie icon and the thumbnail of the first video
+ * attachment that has an image to load. A row without such an attachment keeps a blank thumbnail.
+ * Tapping a row first checks connectivity. It then opens MoreVideoFragment with a
  * copy of the list, reordered so that the tapped entry comes first. The feed list is held by
  * reference, and the adapter only reads it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the first video attachment that has an image to load, or null when there is none.
+     * The list itself and the type of an attachment may be missing.
+     */
+    private static PostAttachments findVideoWithImage(List<PostAttachments> postAttachments) {
+        if (postAttachments==null) {
+            return null;
+        }
+        for (PostAttachments attachment : postAttachments) {
+            // The type is compared with "VIDEO" case-sensitively.
+            if ("VIDEO".equals(attachment.getPOST_ATTACHMENT_TYPE())
+                    && (hasFullImage(attachment) || hasSmallImage(attachment))) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFullImage(PostAttachments attachment) {
+        return !TextUtils.isEmpty(attachment.getPOST_ATTACHMENT_THUMB_URL());
+    }
+
+    // The small thumbnail counts only when it is flagged "Y" and has a URL.
+    private static boolean hasSmallImage(PostAttachments attachment) {
+        return "Y".equals(attachment.getIS_POST_ATTACHMENT_THUMB_SM())
+                && !TextUtils.isEmpty(attachment.getPOST_ATTACHMENT_THUMB_SM());
+    }
+
     public class VideoThumbnail extends RecyclerView.ViewHolder {
 
         @BindView(R.id.lottie_animation)
@@ -68,36 +98,12 @@
 
     @Override
     public void onBindViewHolder(VideoThumbnail holder, final int position) {
-        List<PostAttachments> postAttachments=feedMetaDatas.get(position).getPOST_ATTACHMENTS();
+        PostAttachments videoAttachment=findVideoWithImage(feedMetaDatas.get(position).getPOST_ATTACHMENTS());
         // Clearing the image first keeps a recycled holder from showing the previous row's picture
-        // when this row has no video attachment or no URL.
+        // when this row has no video attachment with an image to load.
         holder.videoThumbnail.setImageURI((Uri) null);
-        // Use the thumbnail of the first video attachment
-        for (int i=0;i<postAttachments.size();i++){
-            // The type is compared with "VIDEO" case-sensitively.
-            if (postAttachments.get(i).getPOST_ATTACHMENT_TYPE().equals("VIDEO")){
-                PostAttachments postAttachments1=postAttachments.get(i);
-                String smallThumb=postAttachments1.getIS_POST_ATTACHMENT_THUMB_SM();
-                String imageThumbUrl=postAttachments1.getPOST_ATTACHMENT_THUMB_SM();
-                String imageUrl=postAttachments1.getPOST_ATTACHMENT_THUMB_URL();
-                // With a non-empty full URL, a small thumbnail flagged "Y" and non-empty is loaded
-                // together with the full URL; otherwise only the full URL is loaded. An empty full
-                // URL leaves the view cleared.
-                if (imageUrl!=null && imageUrl.length()>0){
-                    if (smallThumb.equals("Y") && imageThumbUrl.length()>0) {
-                        FrescoImageLoader frescoImageLoader = new FrescoImageLoader(mContext);
-                        frescoImageLoader.LoadImage(holder.videoThumbnail, Uri.parse(imageUrl),Uri.parse(imageThumbUrl),true,false);
-                    }
-                    else {
-                        FrescoImageLoader frescoImageLoader=new FrescoImageLoader(mContext);
-                        frescoImageLoader.LoadImageOriginalPhoto(holder.videoThumbnail, Uri.parse(imageUrl), true,false);
-                    }
-                }
-                // The loop stops at the first video attachment, even when that attachment has no
-                // usable URL.
-                break;
-            }
-
+        if (videoAttachment!=null){
+            loadThumbnail(holder.videoThumbnail, videoAttachment);
         }
 
         // The listener uses the position captured at bind time to pick the tapped entry.
@@ -125,6 +131,23 @@
         holder.playIcon.playAnimation();
     }
 
+    /**
+     * Loads the image of an attachment that has at least one usable URL. The small thumbnail is
+     * loaded together with the full URL when both exist; otherwise the one that exists is loaded.
+     */
+    private void loadThumbnail(SimpleDraweeView thumbnail, PostAttachments attachment) {
+        String imageThumbUrl=attachment.getPOST_ATTACHMENT_THUMB_SM();
+        String imageUrl=attachment.getPOST_ATTACHMENT_THUMB_URL();
+        FrescoImageLoader frescoImageLoader=new FrescoImageLoader(mContext);
+        if (!hasFullImage(attachment)) {
+            frescoImageLoader.LoadImageOriginalPhoto(thumbnail, Uri.parse(imageThumbUrl), true,false);
+        } else if (hasSmallImage(attachment)) {
+            frescoImageLoader.LoadImage(thumbnail, Uri.parse(imageUrl),Uri.parse(imageThumbUrl),true,false);
+        } else {
+            frescoImageLoader.LoadImageOriginalPhoto(thumbnail, Uri.parse(imageUrl), true,false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feedMetaDatas.size();
